A login token request can hold up to three tokens, but the caller has no say in which one goes out. A non-blank IT OAuth2 token always wins, then the DI token, then the OAuth1 token. A caller that holds several and wants, say, the OAuth1 one sent has to blank out the others first, and so loses them as a fallback.

Let a caller state which kind of token it prefers when building the request. If that token is blank, the usual order should apply. Requests built as they are today must send exactly what they send now.

The choice of token is made inside send, by one chain of conditions. If oauth2Token is neither null nor blank, the body gets accesstoken and authType becomes OAUTH2_IT. Failing that, a usable diToken goes out as connectAccessToken2 with OAUTH2_DI. Everything else lands in the last branch, which sends oauth1Token as connectAccessToken with OAUTH1_CONNECT and does not look at its value at all.

That order is sensible as a default, but it is the only order there is. The object accepts all three tokens, and nothing it accepts can express which one the caller would rather use. The sole lever is to pass null for every token that ranks higher, which mixes up two different statements: "I do not have this token" and "I would rather not use it first".

The difference matters most after a refusal. When a 200 arrives without a logintoken, send throws, and the message itself says to assume the current token is not usable. A caller that still holds another token would naturally build a second request for it. With the same tokens passed in again, the same kind would be picked again, so the caller has to know the internal order and strip arguments to get round it. I know of one caller that passes both an OAuth2 and an OAuth1 token through the four-argument constructor, so holding more than one is a case the program at least allows for.

I want the preference to be part of construction. The tokens are final fields set there, and the preferred kind is the same sort of input: known up front and fixed for the life of the request. A setter would work too, but it would be the only input that can change between construction and send, and it would sit beside authType, which is already mutable for a different reason. Keeping one as final input and the other as recorded outcome makes the two easy to tell apart.

The type for it already exists. SsoAuthType has a constant for each of the three kinds, and send already reports its choice with them. Using the same constants means a caller can compare what it asked for with what was sent, without any mapping. I compare with == and leave null to mean no preference.

The overload needs some care. A five-argument constructor ending in an SsoAuthType, with no DI token, looks handy, but there is already a five-argument constructor ending in a String. A call passing a literal null as its last argument would then fit both and stop compiling. A six-argument form that takes all three tokens and the preference has no such neighbour. The present five-argument constructor keeps its signature and hands over to it with null, and the two other constructors go on delegating to the five-argument one.

The next question is what to do when the preferred token is missing. I could refuse, either at construction or in send, but that would bring in a new failure that every caller using the option must handle, and it would defeat the purpose of handing over the other tokens. Falling back to the usual order is kinder, and it hides nothing, because authType records the kind really sent and is the value the LoginToken receives. The comment on authType should say that the two can differ, since someone reading the fields side by side might assume they match.

"Missing" has to mean what it means now: null or blank according to StringUtils.isBlank. If the preference used a looser test, such as a null check alone, a preferred token of only spaces would be sent while a good one sat unused. So one helper answers whether a kind has a usable token, and both the preference and the usual order go through it.

The last branch needs its own care. Today oauth1Token is sent whatever its value, so a request with no usable token at all still goes out with connectAccessToken=null in the body. That is odd, but it is present behaviour, and what the server answers to it is not mine to change here. The chooser therefore returns OAUTH1_CONNECT at the end without checking it. Appending a null String to a StringBuilder still writes the text null, so the body stays the same in that case.

Take a request with oauth2Token "a", diToken null and oauth1Token "b". Under the present lines the body starts version=4&accesstoken=a and authType is OAUTH2_IT, and there is no way to get "b" sent while "a" is present. With no preference the new lines give the same result. With OAUTH1_CONNECT preferred, the body starts version=4&connectAccessToken=b and authType is OAUTH1_CONNECT.

Now keep the same two tokens but prefer OAUTH2_DI. Its token is null, so the preference is passed over and the usual order finds "a", giving version=4&accesstoken=a and OAUTH2_IT. If oauth2Token is a single space instead, the usual order skips it as well and ends at the OAuth1 token, just as the present conditions would. The result is never worse than having stated no preference.

For structure, adding a preference test to every branch of the existing chain would tangle two questions: which kind to use and how to write it. I would rather split them. One method picks the kind, one maps a kind to its token, and one maps a kind to its form parameter name. send then sets authType once and writes a single name and value pair. The three parameter names stay exactly as they are, because the server depends on them, and so does the position of the pair right after the version.

The preference only influences which single token is sent. It does not make one request try several kinds in turn. Doing that inside send would mean a second exchange with the server and a decision about which failure to report, which is a much larger change in behaviour. The caller keeps that decision. The comment beside the missing logintoken case can point out that authType names the refused kind, since that is what a caller needs to prefer a different one in a fresh request. The exception and its text stay as they are.

A test should pin down the body and authType together. With no preference, it should cover each step of the usual order, including the null OAuth1 case. With a preference, it should cover each kind winning while all three tokens are present, and a null and a blank preferred token falling back. It should also check that the five-argument constructor leaves the preference null. Reading the body probably needs a fake connection in place of the real one, and how easily the parent class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests an SSO login token by POSTing one of three token kinds, together with the customer
  * GUID, app id and embed service URL, to the SSO /sso/requestToken endpoint. The constructors only
- * store the tokens and derive the embed URL. send chooses which token to send, records that choice
+ * store the tokens and the preferred token kind, if any, and derive the embed URL. send chooses
+ * which token to send, taking the preferred kind when its token is not blank, records that choice
  * in authType, and on a 200 passes a LoginToken to the Observer holding the login token, embed URL
  * and authType. Other statuses go to onError, and a 200 without a logintoken is thrown out of send
  * instead of being reported.
@@ -44,15 +45,23 @@
     public final String oauth1Token;
 
     /**
+     * The kind of token the caller would like sent when it holds several, or null for the usual
+     * order. It is a wish, not a demand: when the matching token is null or blank, the usual order
+     * decides.
+     */
+    public final SsoAuthType preferredAuthType;
+
+    /**
      * authType stays null until send runs, and each call overwrites it with the kind of token
-     * actually sent.
+     * actually sent. That differs from preferredAuthType when the preferred token was blank.
      */
     public SsoAuthType authType;
 
     // Set bits in defaultsMask leave the matching token argument at its default (null)
     public LoginTokenRequest(HostEnvironment environment, String customerGuid, String oauth2Token, String oauth1Token, int defaultsMask) throws MalformedURLException {
         // Example: defaultsMask 0x14 clears both oauth2Token and oauth1Token, while 4 clears only
-        // oauth2Token. The DI token is always null through this constructor.
+        // oauth2Token. The DI token is always null through this constructor, and no token kind is
+        // preferred, so a non-blank oauth2Token is sent ahead of oauth1Token.
         this(environment, customerGuid, (defaultsMask & 4) != 0 ? null : oauth2Token, null, (defaultsMask & 0x10) != 0 ? null : oauth1Token);
     }
 
@@ -61,16 +70,25 @@
         this(environment, customerGuid, oauth2Token, null, oauth1Token);
     }
 
+    /** Any of the three tokens, with no preferred kind: the usual order decides which is sent. */
+    public LoginTokenRequest(HostEnvironment environment, String customerGuid, String oauth2Token, String diToken, String oauth1Token) throws MalformedURLException {
+        this(environment, customerGuid, oauth2Token, diToken, oauth1Token, null);
+    }
+
     /**
      * embedUrl is derived from the same SSO host as the request URL. It is later sent,
      * URL-encoded, as the service parameter and returned inside the LoginToken.
-     */
-    public LoginTokenRequest(HostEnvironment environment, String customerGuid, String oauth2Token, String diToken, String oauth1Token) throws MalformedURLException {
+     *
+     * preferredAuthType names the token to send first when several are given. The other tokens
+     * remain as a fallback for a blank preferred token. Null means no preference.
+     */
+    public LoginTokenRequest(HostEnvironment environment, String customerGuid, String oauth2Token, String diToken, String oauth1Token, SsoAuthType preferredAuthType) throws MalformedURLException {
         super(AppUtils.getLogger2("ITLoginTokenRequest"), "POST", new URL(ServiceHelpers.concat(environment.getHostSSO(), "/sso/requestToken")));
         this.customerGuid = customerGuid;
         this.oauth2Token = oauth2Token;
         this.diToken = diToken;
         this.oauth1Token = oauth1Token;
+        this.preferredAuthType = preferredAuthType;
         embedUrl = ServiceHelpers.concat(environment.getHostSSO(), "/sso/embed");
     }
 
@@ -85,21 +103,10 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("version=4&");
-        // Token precedence: a non-blank oauth2Token wins, then a non-blank diToken, and otherwise
-        // oauth1Token is sent whatever its value. For example, oauth2Token "a" gives
+        // Exactly one token is sent. For example, oauth2Token "a" without a preferred kind gives
         // version=4&accesstoken=a&customerGUID=...&appid=...&service=....
-        if (oauth2Token != null && !StringUtils.isBlank(oauth2Token)) {
-
-            sb.append("accesstoken=").append(oauth2Token);
-            authType = SsoAuthType.OAUTH2_IT;
-        } else if (diToken != null && !StringUtils.isBlank(diToken)) {
-
-            sb.append("connectAccessToken2=").append(diToken);
-            authType = SsoAuthType.OAUTH2_DI;
-        } else {
-            sb.append("connectAccessToken=").append(oauth1Token);
-            authType = SsoAuthType.OAUTH1_CONNECT;
-        }
+        authType = chooseAuthType();
+        sb.append(parameterNameFor(authType)).append("=").append(tokenFor(authType));
 
         sb.append("&customerGUID=");
         sb.append(customerGuid);
@@ -142,7 +149,8 @@
                 String loginToken = json.optString("logintoken", "");
                 logger.info("HTTP " + responseCode);
                 // A 200 without logintoken is not passed to onError. The Throwable leaves send,
-                // and the caller must handle it.
+                // and the caller must handle it. authType names the kind of token that was sent, so
+                // the caller can prefer another kind in a new request.
                 if (TextUtils.isEmpty(loginToken)) {
                     throw new Throwable("IT returned 200, but response body does not contain 'logintoken', assume current IT token not usable");
                 }
@@ -183,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Token precedence: the preferred kind wins if its token is not blank, then a non-blank
+     * oauth2Token, then a non-blank diToken, and otherwise oauth1Token is sent whatever its value.
+     */
+    private SsoAuthType chooseAuthType() {
+        if (preferredAuthType != null && hasTokenFor(preferredAuthType)) {
+            return preferredAuthType;
+        }
+        if (hasTokenFor(SsoAuthType.OAUTH2_IT)) {
+            return SsoAuthType.OAUTH2_IT;
+        }
+        if (hasTokenFor(SsoAuthType.OAUTH2_DI)) {
+            return SsoAuthType.OAUTH2_DI;
+        }
+        return SsoAuthType.OAUTH1_CONNECT;
+    }
+
+    private boolean hasTokenFor(SsoAuthType type) {
+        String token = tokenFor(type);
+        return token != null && !StringUtils.isBlank(token);
+    }
+
+    /** The stored token of the given kind, or null if this request has no token of that kind. */
+    private String tokenFor(SsoAuthType type) {
+        if (type == SsoAuthType.OAUTH2_IT) {
+            return oauth2Token;
+        }
+        if (type == SsoAuthType.OAUTH2_DI) {
+            return diToken;
+        }
+        if (type == SsoAuthType.OAUTH1_CONNECT) {
+            return oauth1Token;
+        }
+        return null;
+    }
+
+    /** The form parameter under which the endpoint expects a token of the given kind. */
+    private static String parameterNameFor(SsoAuthType type) {
+        if (type == SsoAuthType.OAUTH2_IT) {
+            return "accesstoken";
+        }
+        if (type == SsoAuthType.OAUTH2_DI) {
+            return "connectAccessToken2";
+        }
+        return "connectAccessToken";
+    }
 }
